The scripted session has no way to press the phone's back key. A run can tap, type, scroll and reopen, but it cannot close a dialog, dismiss a menu, leave a screen the way a user does, or go back to the screen below. "back" is rejected today as an unknown step.

The steps should accept the back key, pressed once or several times in a row. Each press should reach what a real phone would send it to: the keyboard, then a menu or dialog over the screen, then the screen. It should also work for apps that exit only on a second quick press. When the last screen closes, the run should end cleanly.

Today the step dispatcher knows page, tap, row, scroll, pull, swipe, pick, reopen, days, sms, type, server and link. Anything else falls into the last else and throws IllegalArgumentException with "unknown step " and the step. A script that writes "back" ends there. The screen stack already supports going back. popFinished removes a screen whose isFinishing is true, hands its result to the caller recorded in callers, and restarts and resumes the uncovered screen. What is missing is the user's action that makes a screen finish. Without it, a session cannot cancel a dialog, leave a form without saving, or check how a caller reacts to a cancelled result.

A tap on some "close" view is no substitute. Many screens have no such view and rely on the hardware key, and the back key follows its own path. Android offers the press first to the soft keyboard if it is up. Next it goes to the window on top, such as a focusable popup menu or a dialog. Only after that does the activity get it, as a key down and a key up. An activity may override onKeyDown to intercept it, and onBackPressed runs on the lift. I want the step to follow that order rather than call finish() or onBackPressed() directly, because the direct calls would skip exactly the app code a test of the back key should reach.

For the activity and the dialog, I send a real KEYCODE_BACK down and then up through their own dispatchKeyEvent. Activity.dispatchKeyEvent passes the event through the window and then to the key callbacks. There onKeyDown starts tracking and onKeyUp calls onBackPressed, and this works because the decor view is attached after setup(). Dialog.dispatchKeyEvent gives the dialog's own key listener the first chance. Then a cancelable dialog cancels and dismisses itself, and one made non-cancelable stays. Both targets take a KeyEvent and return a boolean, so one small static helper takes a Predicate of KeyEvent. Method references to either dispatchKeyEvent can then share the down and up pair. Predicate is already imported, and the event times come from SystemClock.uptimeMillis, as drag already does for touches.

A popup is different. Its back handling lives in a private decor view around the content. Dispatching to getContentView would miss it, and that is the only view the file already reaches. So for a showing, focusable popup made on this screen's context, the press dismisses it. A popup that does not take focus does not get keys on a phone, so the press goes through to what lies beneath. The same of(act, context) check that overlays uses keeps a popup or dialog left behind by another screen from taking the press.

Before the popup or dialog, the keyboard gets the press. If the app showed the soft input, for example after focusing an edit field, Robolectric's InputMethodManager shadow reports it through isSoftInputVisible. The first back press on a phone hides the keyboard and does nothing else. I hide it with hideSoftInputFromWindow on the decor view's window token, and the shadow then records it as hidden. That needs the InputMethodManager import, and KeyEvent needs its own.

Each press prints one line in the style of the existing "-- toast:" and "-- for another app:" lines. It says whether the keyboard was hidden, the popup dismissed, the dialog closed or kept, or the activity finishing or staying. Without it, a run's output would not show where a press went, since a press that an app swallows changes nothing on the saved screen.

I also need several presses. Apps that exit only on a second press within a couple of seconds usually show a toast after the first. Two separate "back" steps cannot reach them, because every step is followed by a settle wait of SETTLE_MS, 6000 ms of app time, which is far past any such window. So the step also takes a count as back:N. The presses of one step come 300 ms of app time apart, and each press goes to whatever is on top at that moment. After every press I run the looper and call popFinished. A press that finishes the top screen then removes it before the next press, so the second press reaches the screen below or the uncovered dialog, not a screen that is already gone. The loop also stops if the stack empties, so back:5 on a two-screen stack whose screens each finish on a press makes two presses and no more.

As an example, a step "back" today prints "-- step: back" and throws "unknown step back". Under the new lines, on a screen with no keyboard, popup or dialog, arg is empty, so presses is 1. The activity gets the key, prints "-- back:" with its class name and " finishing" or " stays", and run(0) and popFinished follow. A step "back:2" parses 2. The first press is followed by run(300), and the second by run(0), each then calling popFinished. An app that toasts on the first press and finishes on the second sees both within its window. Its toast is printed by the settle loop's toast check in the next round only when a screen remains; when the last screen has closed, the settle loop does not run and the toast is not printed.

The main loop needs one fix for this. After a step it runs 500 ms and calls show(top()). top() reads stack.get(stack.size() - 1), which throws on an empty stack. No existing step can empty the stack, since reopen ends every screen and then opens the launcher again. A back press on the only screen can. I guard that save with a check that the stack is not empty. The settle loop's own condition already stops on an empty stack, and the break after it ends the run, as the loop's comment says happens once every screen has finished.

A finishing screen started for a result needs nothing new. It is removed by popFinished, which looks it up in callers and delivers its result code and intent to the caller through receiveResult. For a plain back press that code is RESULT_CANCELED unless the screen set another, so caller code for a cancelled result can now be tested. The rule that only open, end and popFinished change the stack still holds, since the back step only goes through popFinished.

One cost is a second save. When a press finishes the top screen, popFinished saves the uncovered screen, and the main loop then saves it again after its 500 ms. I accept that, because the second save shows the screen after the caller has handled the result. The same doubling already happens in other cases, so it is not a new kind of output.

The class comment lists the step grammar and needs the new entry, back and back:N. It should say that a press goes to the keyboard, then a menu or dialog over the screen, then the screen, and that several presses come 300 ms apart. Nothing else in the grammar changes, and the order in which the dispatcher tries the other steps stays as it is.

For checking, a few scripts cover it. One opens a dialog with a tap and then presses back, and should print that the dialog closed, while the screen under it stays in place. One presses back on a screen started for a result and should show the caller resumed and saved. Plain "back" on the launcher screen should end the run without an exception. back:2 on a screen that asks for a second press should end the run without printing its toast. Pressing back after a type step whose field raised the keyboard should only report the keyboard as hidden.

@@ -26,10 +26,12 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,7 +95,9 @@
  * another party does, through the stand-in server's Java side; link:FIELD=VALUE&...: the receiver
  * of the link the app last shared opens its page and sends its form; scroll:ID / pull:ID: drag
  * that list up to its end / down from its top; swipe:ID=N: swipe row N left; pick:ID=VALUE: turn
- * that number picker; reopen: close the app and open it from the launcher; days:N: N days pass;
+ * that number picker; back / back:N: the phone's back key, once or N times 300 ms apart (a press
+ * hides the keyboard, else closes the menu or dialog over the screen, else reaches the screen);
+ * reopen: close the app and open it from the launcher; days:N: N days pass;
  * {ID} in a step: the text the view with that id last showed).
  * The phone (Device) has its SD card mounted before the app starts, a few pictures in its media
  * store, a camera that answers a capture, a media scanner, the manifest's permissions and a GPS
@@ -242,7 +246,8 @@
             step(top(), steps.remove(0));
             // Half a second of app time lets the step's effects run before the screen is saved.
             run(500);
-            show(top());
+            // A back press may have closed the last screen; the settle loop then ends the run.
+            if (!stack.isEmpty()) show(top());
         }
     }
 
@@ -465,6 +470,18 @@
             Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
             turn.invoke(view(act, kv[0]), Integer.parseInt(kv[1]), true);
+        } else if (step.equals("back") || step.startsWith("back:")) {
+            // The phone's back key, once or N times; the presses of one step come 300 ms of app
+            // time apart, so an app that asks for a second press within a short time sees both.
+            int presses = arg.isEmpty() ? 1 : Integer.parseInt(arg);
+            for (int i = 0; i < presses && !stack.isEmpty(); i++) {
+                // Each press goes to whatever is on top at that moment.
+                back(top());
+                run(i + 1 < presses ? 300 : 0);
+                // A screen the press finished is removed, and its result delivered, before the
+                // next press, which then reaches the screen below.
+                popFinished();
+            }
         } else if (step.equals("reopen")) {
             // The user closes the app and opens it from the launcher; its process, data, the phone and the server stay.
             end(stack.size());
@@ -609,6 +626,46 @@
     }
 
     /**
+     * The phone's back key on the screen act, going where the phone sends it: the soft keyboard
+     * first when it is up, then a focusable menu or a dialog over the screen, then the screen.
+     */
+    private void back(Activity act) {
+        InputMethodManager ime = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shadowOf(ime).isSoftInputVisible()) {
+            // The first press only hides the keyboard.
+            ime.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
+            System.out.println("-- back: keyboard hidden");
+            return;
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that does not take focus gets no keys, so the press goes to what lies under it.
+        if (popup != null && popup.isShowing() && popup.isFocusable() && of(act, popup.getContentView().getContext())) {
+            popup.dismiss();
+            System.out.println("-- back: popup dismissed");
+            return;
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && of(act, dialog.getContext())) {
+            // The dialog handles the key itself: its key listener may take it, and a cancelable
+            // dialog is cancelled on the lift.
+            press(dialog::dispatchKeyEvent);
+            System.out.println("-- back: dialog " + (dialog.isShowing() ? "stays" : "closed"));
+            return;
+        }
+        // Through the activity's own dispatch, so an onKeyDown override sees the key and
+        // onBackPressed runs on the lift, as on the phone.
+        press(act::dispatchKeyEvent);
+        System.out.println("-- back: " + act.getClass().getName() + (act.isFinishing() ? " finishing" : " stays"));
+    }
+
+    /** The back key pressed and lifted 50 ms later, on the uptime clock the looper runs on. */
+    private static void press(Predicate<KeyEvent> target) {
+        long t = SystemClock.uptimeMillis();
+        target.test(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.test(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
      * The shown view with that id, or else showing that text; on the dialog or menu over the screen
      * first, then on the screen.
      */
